The contacts table is meant to mirror the phone book, but the DAO offers only single-row operations. To bring the table in line with a fresh phone-book read, a caller has to select everything, match rows by contact id, and issue separate inserts, updates and deletes. Each statement commits on its own, so a failure partway leaves the table half refreshed. Rows that share an id are never cleaned up. We want one call that takes the current phone-book contacts and makes the table match them atomically. It should report how many rows it changed.

Right now the DAO has five public operations. `insert` stamps `reg_dt` and writes a row with `insertOrThrow`. `select` reads every row ordered by `display_name ASC, no ASC`. `update` rewrites the id, name and photo columns of the row whose `no` matches. `delete` removes by `no`, and `deleteById` removes by the contact id. Each one runs a single statement on `a`, and none of them opens a transaction.

The table exists to hold a copy of the phone book. Keeping that copy current is a reconciliation. Contacts that appeared need inserting, contacts whose name or photo changed need updating, and contacts that vanished need deleting. The matching key for that work is the contact id (`getIdStr`), not the local `no`. `update`, though, matches only on `no`, so a caller holding fresh phone-book data must first look up the stored row to learn its `no`. That is awkward, and it means every caller has to write the same diff logic.

The bigger problem is atomicity. Run as separate calls to `insert`, `update` and `delete`, each statement is its own implicit transaction. If the third `insertOrThrow` of ten throws a `SQLException`, the first two rows are committed and the rest are not. The table is then neither the old state nor the new one.

So I want a `sync(List<ContactsVO>)` method on the DAO. It wraps the whole reconciliation in `a.beginTransaction()`, `a.setTransactionSuccessful()` and `a.endTransaction()` in a finally block. If anything throws, the transaction ends without being marked successful, everything rolls back, and the exception still reaches the caller. The method returns the number of rows inserted, updated or deleted, so a caller can tell whether anything changed.

One alternative the file suggests is to call `deleteById` for each contact and then `insert` everything again. That is simpler, but it throws away `reg_dt`. The file deliberately keeps `reg_dt` as the first registration date: `update` leaves it out of its values. A delete-and-reinsert would reset that date on every refresh. It would also churn the `no` values for rows that did not change. A real diff keeps both, so I'm going with the diff.

The algorithm has three passes. First I load the stored rows with `select()` and index them in a `HashMap` keyed by id string. Two stored rows might share an id, which is possible today because nothing prevents it. In that case the first one `select` returns stays in the map, and each later one is deleted by `no` and counted. Without this, the extra rows would never be updated or removed, since the map can hold only one row per id.

Second, I walk the incoming list. A `HashSet` of ids already handled makes a duplicate id in the input count once, with the first occurrence winning. Otherwise the second copy would find nothing left in the map and be inserted as a duplicate row. For each contact I `remove` its id from the map. If nothing was there, I call `insert(vo)`, which stamps the registration date as usual. If a stored row was there and its display name, photo id or thumbnail uri differ, I copy the stored `no` into `vo` and call `update(vo)`. Unchanged rows are not written at all. Third, whatever is still in the map is no longer in the phone book, and each of those rows is deleted by `no`.

Callers will notice one side effect. `sync` writes into the objects they pass in: new contacts get their registration date set by `insert`, and updated contacts get the stored `no`. This matches what `insert` already does to its argument, so I consider it acceptable and in keeping with the file. I'll mention it in the method's comment.

For the comparison I need null-safe equality, because any of those three columns can hold NULL in SQLite and come back as null from `getString`. A small static `same(Object, Object)` helper handles that. Taking `Object` means it does not depend on the exact getter return types. A `sameContent` wrapper compares the three columns. The id needs no comparison, because it is the map key.

Since `sync` reuses `insert`, `update`, `delete` and `select`, I also want those to share their column handling instead of repeating it. `insert` and `update` build the same four `ContentValues` entries. I'll move that into a private `toValues(vo)`, and `insert` keeps adding `reg_dt` on top. The cursor-to-object loop body in `select` becomes a private `toVO(cursor)`. Neither changes behaviour: the same columns are written, and the same indices 0 to 5 are read. The comment about reading by position still holds. The header comment at the top of the file gets a sentence describing `sync`.

An example. Suppose the table holds no=1 (id "7", "Ann") and no=2 (id "9", "Bob"), and the phone book now has id "7" as "Anne" plus a new id "12" named "Cy". Today a caller needs three separate auto-committed statements plus its own matching code. With the new method, id "7" is found with a different name, so `vo` gets no=1 and `update` returns 1. Id "12" is not in the map, so it is inserted. Id "9" is left over, so row 2 is deleted. `sync` returns 3, and row 1 keeps its original `reg_dt`. Calling `sync` again with the same two contacts writes nothing and returns 0. If the table had held a second row no=3 with id "7", it would be deleted in the first pass and the count would be 4.

Nesting is fine. If a caller already holds a transaction on `a`, Android nests `beginTransaction`, and the outer transaction decides the final commit. An empty input list deletes every row, which is correct for an empty phone book, so callers should pass only a complete read. Tests should pin down these cases: an unchanged list returns 0 and leaves `reg_dt` and `no` intact; a changed thumbnail uri alone triggers an update; duplicate stored ids collapse to one row; a duplicate input id produces one row; and a forced insert failure leaves the table exactly as it was before the call.

@@ -2,8 +2,10 @@
  * Reads and writes contact rows in tbl_contacts_info through the database given to the
  * constructor. insert stamps the registration date on the ContactsVO and stores its fields, and
  * select turns every row into a ContactsVO sorted by display name. update rewrites one row found
- * by its no, and the two delete methods remove rows by no or by id. The object must be built with
- * an open database before any of these is called.
+ * by its no, and the two delete methods remove rows by no or by id. sync makes the table match a
+ * full phone-book list inside one transaction, matching rows by id, and returns how many rows it
+ * inserted, updated or deleted. The object must be built with an open database before any of
+ * these is called.
  */
 package peltaren.android.app.protectorlite.db.dao.impl;
 
@@ -13,7 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import peltaren.android.app.protectorlite.db.ContactsTableDesc;
 import peltaren.android.app.protectorlite.db.vo.ContactsVO;
@@ -49,91 +55,174 @@
         vo.setRegDt(new Date());
         
         // DB에 PhoneBook 저장
+        ContentValues values = toValues(vo);
+        // reg_dt is written only here and update leaves it out, so a row keeps its first
+        // registration date; insertOrThrow throws SQLException if the row is rejected.
+        values.put("reg_dt", vo.getRegDtText());
+        
+        // DB에 등록
+        a.insertOrThrow("tbl_contacts_info", null, values);
+    }
+
+    /**
+     * 전체 Contacts 조회
+     */
+    public List<ContactsVO> select()
+    {
+        List<ContactsVO> list = new ArrayList<ContactsVO>();
+        
+        // Contacts 조회
+        Cursor cursor = a.query("tbl_contacts_info", ALL_COLUMNS, null, null, null, null, "display_name ASC, no ASC");
+        if (cursor != null)
+        {
+            try
+            {
+                // Columns are read by position, so indices 0 to 5 must follow the order of
+                // ALL_COLUMNS. With no rows the loop body never runs and an empty list comes back.
+                for (cursor.moveToFirst() ; !cursor.isAfterLast() ; cursor.moveToNext())
+                {
+                    list.add(toVO(cursor));
+                }
+            }
+            finally
+            {
+            	// Closed in finally so the cursor is released even when a getter or a parse in the
+            	// loop throws.
+            	cursor.close();
+            }
+        }
+        
+        return list;
+    }
+
+    /**
+     * Contacts 갱신
+     */
+    public int update(ContactsVO vo)
+    {
+        // Contacts 갱신
+        ContentValues values = toValues(vo);
+        // Rows are matched on no, not id, and the result is the count of rows changed, 0 when no
+        // such row exists.
+        String[] args = new String[]{String.valueOf(vo.getNo())};
+        return a.update("tbl_contacts_info", values, "no = ?", args);
+    }
+
+    /**
+     * Contacts 삭제
+     */
+    public int delete(int no)
+    {
+        String[] args = new String[]{String.valueOf(no)};
+        return a.delete("tbl_contacts_info", "no = ?", args);
+    }
+    
+    /**
+     * Contacts 삭제
+     */
+    public int deleteById(long contactsId)
+    {
+        String[] args = new String[]{String.valueOf(contactsId)};
+        // contactsId is bound as its decimal text, e.g. 42 becomes "42", and every row with that
+        // id is deleted; the count is returned.
+        return a.delete("tbl_contacts_info", "id = ?", args);
+    }
+
+    /**
+     * Contacts 동기화
+     */
+    public int sync(List<ContactsVO> contacts)
+    {
+        // The whole reconciliation runs in one transaction; if any statement throws, nothing is
+        // committed and the table stays as it was. New contacts get reg_dt from insert and
+        // changed contacts get the stored no written into them before update.
+        int changed = 0;
+        a.beginTransaction();
+        try
+        {
+            // Index stored rows by id; a later row with an id already seen is a leftover
+            // duplicate and is removed so that each id ends up with one row.
+            Map<String, ContactsVO> stored = new HashMap<String, ContactsVO>();
+            for (ContactsVO row : select())
+            {
+                if (stored.containsKey(row.getIdStr()))
+                {
+                    changed += delete(row.getNo());
+                }
+                else
+                {
+                    stored.put(row.getIdStr(), row);
+                }
+            }
+
+            Set<String> handled = new HashSet<String>();
+            for (ContactsVO vo : contacts)
+            {
+                // The first contact with a given id wins; repeats in the input are skipped.
+                if (!handled.add(vo.getIdStr()))
+                {
+                    continue;
+                }
+
+                ContactsVO row = stored.remove(vo.getIdStr());
+                if (row == null)
+                {
+                    insert(vo);
+                    changed++;
+                }
+                else if (!sameContent(row, vo))
+                {
+                    vo.setNo(row.getNo());
+                    changed += update(vo);
+                }
+            }
+
+            // Rows still in the map are no longer in the phone book.
+            for (ContactsVO row : stored.values())
+            {
+                changed += delete(row.getNo());
+            }
+
+            a.setTransactionSuccessful();
+        }
+        finally
+        {
+            a.endTransaction();
+        }
+        return changed;
+    }
+
+    private ContentValues toValues(ContactsVO vo)
+    {
         ContentValues values = new ContentValues();
         values.put("id", vo.getIdStr());
         values.put("display_name", vo.getDisplayName());
         values.put("photo_id", vo.getPhotoIdStr());
         values.put("photo_thumbnail_uri", vo.getPhotoThumbnailUri());
-        // reg_dt is written only here and update leaves it out, so a row keeps its first
-        // registration date; insertOrThrow throws SQLException if the row is rejected.
-        values.put("reg_dt", vo.getRegDtText());
-        
-        // DB에 등록
-        a.insertOrThrow("tbl_contacts_info", null, values);
-    }
-
-    /**
-     * 전체 Contacts 조회
-     */
-    public List<ContactsVO> select()
-    {
-        List<ContactsVO> list = new ArrayList<ContactsVO>();
-        
-        // Contacts 조회
-        Cursor cursor = a.query("tbl_contacts_info", ALL_COLUMNS, null, null, null, null, "display_name ASC, no ASC");
-        if (cursor != null)
-        {
-            try
-            {
-                // Columns are read by position, so indices 0 to 5 must follow the order of
-                // ALL_COLUMNS. With no rows the loop body never runs and an empty list comes back.
-                for (cursor.moveToFirst() ; !cursor.isAfterLast() ; cursor.moveToNext())
-                {
-                    ContactsVO vo = new ContactsVO(); 
-                    vo.setNo(cursor.getInt(0));
-                    vo.setIdStr(cursor.getString(1));
-                    vo.setDisplayName(cursor.getString(2));
-                    vo.setPhotoIdStr(cursor.getString(3));
-                    vo.setPhotoThumbnailUri(cursor.getString(4));
-                    vo.setRegDtText(cursor.getString(5));
-                    list.add(vo);
-                }
-            }
-            finally
-            {
-            	// Closed in finally so the cursor is released even when a getter or a parse in the
-            	// loop throws.
-            	cursor.close();
-            }
-        }
-        
-        return list;
-    }
-
-    /**
-     * Contacts 갱신
-     */
-    public int update(ContactsVO vo)
-    {
-        // Contacts 갱신
-        ContentValues values = new ContentValues();
-        values.put("id", vo.getIdStr());
-        values.put("display_name", vo.getDisplayName());
-        values.put("photo_id", vo.getPhotoIdStr());
-        values.put("photo_thumbnail_uri", vo.getPhotoThumbnailUri());
-        // Rows are matched on no, not id, and the result is the count of rows changed, 0 when no
-        // such row exists.
-        String[] args = new String[]{String.valueOf(vo.getNo())};
-        return a.update("tbl_contacts_info", values, "no = ?", args);
-    }
-
-    /**
-     * Contacts 삭제
-     */
-    public int delete(int no)
-    {
-        String[] args = new String[]{String.valueOf(no)};
-        return a.delete("tbl_contacts_info", "no = ?", args);
-    }
-    
-    /**
-     * Contacts 삭제
-     */
-    public int deleteById(long contactsId)
-    {
-        String[] args = new String[]{String.valueOf(contactsId)};
-        // contactsId is bound as its decimal text, e.g. 42 becomes "42", and every row with that
-        // id is deleted; the count is returned.
-        return a.delete("tbl_contacts_info", "id = ?", args);
+        return values;
+    }
+
+    private ContactsVO toVO(Cursor cursor)
+    {
+        ContactsVO vo = new ContactsVO();
+        vo.setNo(cursor.getInt(0));
+        vo.setIdStr(cursor.getString(1));
+        vo.setDisplayName(cursor.getString(2));
+        vo.setPhotoIdStr(cursor.getString(3));
+        vo.setPhotoThumbnailUri(cursor.getString(4));
+        vo.setRegDtText(cursor.getString(5));
+        return vo;
+    }
+
+    private static boolean sameContent(ContactsVO row, ContactsVO vo)
+    {
+        return same(row.getDisplayName(), vo.getDisplayName())
+            && same(row.getPhotoIdStr(), vo.getPhotoIdStr())
+            && same(row.getPhotoThumbnailUri(), vo.getPhotoThumbnailUri());
+    }
+
+    private static boolean same(Object x, Object y)
+    {
+        return x == null ? y == null : x.equals(y);
     }
 }
